Row recycling ignores the requested layout. When an adapter asks for a row and passes a recycled view that was inflated from a different layout, it gets that old row back with a new position, so the item is bound against the wrong child views. A recycled view that this class did not build crashes instead. We want the row we get back to always come from the layout we asked for, with a fresh one inflated whenever the recycled view does not fit. Matching rows must still be reused as today, and a rejected row must stay untouched.

The static get method takes both a convertView and a layoutId, but it only looks at layoutId when convertView is null. In that branch it inflates the layout and builds a helper. In the other branch it casts the row's tag to BaseAdapterHelper, writes the new position into it and returns it. The layout the caller named plays no part there, so the result can be a row of a different layout from the one requested.

That matters for any list that mixes layouts. The platform sorts scrap views by item view type, but only if the adapter declares its types, and its documentation for getView tells adapters to check that the old view is of an appropriate type before using it. An adapter that picks the layout per item without declaring separate types will probably be handed the wrong kind of row sooner or later. This method is the one place that knows both the recycled view and the wanted layout, so the check belongs here.

Take two layouts with the ids 101 and 202. A row is inflated from 101 for position 3 and later comes back as convertView in a call with layoutId 202 and position 7. Under the present lines the call returns the helper of the 101 row with its position changed to 7. The caller then looks for children of layout 202 in a tree built from 101. Where an id is missing, the binding probably ends in a null dereference; where both layouts share an id, the text lands in the wrong design with no error at all. With the new lines the call sees that 101 is not 202, inflates 202 and returns a new helper at position 7, while the old helper still says 3.

The second weakness is in the same branch. The existing comment says that a non-null convertView must be a row built by this class, because the cast of its tag fails otherwise. With a String tag that is a ClassCastException. With no tag the cast lets null through, and the assignment to position on the next line throws a NullPointerException instead. Both are the same question as the layout mismatch: can this view serve as the requested row? I want one answer for all three cases, which is to inflate a new row when it cannot.

To compare layouts, the helper has to remember which one it was inflated from. Nothing records that at the moment: the constructor receives layoutId, hands it to the inflater and forgets it. I add a final int field set in the constructor. It can be final because a row never changes its layout after inflation, unlike position, which is rewritten on every reuse. The helper already travels with the row through the tag, so the id needs no storage of its own.

One alternative is to throw when the layouts differ. That would at least make the mistake visible, but it turns a recoverable situation into a crash, and the adapter contract on the platform expects a new view when the old one cannot be converted. Another is to keep the row and refill it with the right layout. That fails because the root view itself comes from the layout, with its own type, padding and layout params, and the cached child views would have to be thrown away as well. Inflating again is simpler and always correct.

I put the decision into a small private lookup that takes the convertView and the layoutId and returns either a helper fit for reuse or null. The get method then has two outcomes: no helper means construct one, a helper means update its position. Keeping the lookup free of side effects matters, because position must not be touched on a helper that is about to be rejected. The platform may still hold that row and offer it again later for an item that does use its layout.

The check uses instanceof, which is false for null, so an untagged view and a view with somebody else's tag take the same route. The null convertView still has to be handled before getTag is called, and it gives the same result as today: a newly inflated row. The private overload without a position delegates to the full one with -1, so it gains the same behaviour with no change of its own.

For the case that works today, nothing changes. A row inflated from 101 and offered for 101 passes the comparison, the very same helper comes back with its cached views intact, and only the position is new. The signature stays as it is too. LoadingAdapter obtains its helper through this class and keeps compiling; how it uses its view types still has to be checked, but a matching row reaches it exactly as before.

There is one cost to be aware of. An adapter that overwrites the tag of a row after getting it crashes today when that row is recycled; afterwards it quietly inflates a new row each time and loses the benefit of recycling. Likewise, an adapter that mixes layouts without declaring types will inflate more often than one that declares them. I accept both, since a correct row that costs an inflation is better than a wrong one or a crash, and the method's documentation will state the rule so that it is no surprise.

The comments have to follow. The class description talks about taking the helper back from a recycled row's tag without any condition, and the remark about the failing cast becomes false. The parameter description of layoutId also calls it a view id, which is misleading precisely where the distinction now counts, so I word it as the layout resource it is.

A test should pin down four things. Reuse with the same layout returns the same helper instance and the new position. A different layout returns another helper whose row comes from the requested layout, and the rejected helper keeps its old position. A view without a tag, and one with a foreign tag, each produce a new row without an exception. Finally, after a rejection, offering the first row again for its own layout should return its original helper, which shows that turning it down did no harm.

@@ -1,9 +1,11 @@
 /*
  * Acts as a reusable row holder for list adapters. get either inflates a new row and stores the
  * helper in the row's tag, or takes the helper back out of a recycled row's tag and updates its
- * position. Child views are reached through findView, which caches each lookup by id so repeated
- * binds of a recycled row skip findViewById. Each setter looks up a child, casts it to the widget
- * type it needs and returns this so that calls can be chained.
+ * position. A recycled row is only taken back if it was inflated from the layout that get is asked
+ * for. Any other view is left untouched, and a new row is inflated instead. Child views are reached
+ * through findView, which caches each lookup by id so repeated binds of a recycled row skip
+ * findViewById. Each setter looks up a child, casts it to the widget type it needs and returns this
+ * so that calls can be chained.
  */
 package com.android.common.adapter;
 
@@ -34,6 +36,11 @@
      */
     private final SparseArray<View> views;
     /**
+     * Layout resource the row was inflated from. It never changes during the life of the row, and
+     * get compares it with the requested layout before it reuses the row.
+     */
+    private final int layoutId;
+    /**
      * Adapter position of the row. It is -1 when the helper came from the overload without a
      * position, which makes getPosition throw.
      */
@@ -41,6 +48,7 @@
     View convertView;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<>();
         // Inflates against parent without attaching, so the row picks up the parent's layout
@@ -49,6 +57,29 @@
         convertView.setTag(this);
     }
 
+    /**
+     * Looks for a helper that can serve the requested layout again. The view and its helper are
+     * only inspected here, so a row that is turned down keeps its position and can still be
+     * recycled later for an item that does use its layout.
+     *
+     * @param convertView The view to recycle (can be null).
+     * @param layoutId    The layout resource the row must have been inflated from.
+     * @return The helper of convertView, or null if a new row has to be inflated.
+     */
+    private static BaseAdapterHelper findReusableHelper(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // A view without a tag, or with a tag of another type, was not built by this class.
+        if (!(tag instanceof BaseAdapterHelper)) {
+            return null;
+        }
+        BaseAdapterHelper helper = (BaseAdapterHelper) tag;
+        // A row of another layout has other child views, so it cannot show the requested item.
+        return helper.layoutId == layoutId ? helper : null;
+    }
+
     private static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId) {
         return get(context, convertView, parent, layoutId, -1);
     }
@@ -57,20 +88,23 @@
      * This method is the only entry point to get a BaseAdapterHelper.
      *
      * @param context     The current context.
-     * @param convertView The view to recycle (can be null).
+     * @param convertView The view to recycle (can be null). It is reused only if this class
+     *                    inflated it from layoutId. Otherwise it is left untouched and a new row
+     *                    is inflated.
      * @param parent      The parent ViewGroup containing the adapter for rowView.
-     * @param layoutId    The view id used to display the item row.
+     * @param layoutId    The layout resource used to display the item row. The returned helper
+     *                    always holds a row of this layout.
      * @param position    The position of the item in the adapter's data set.
      * @return A new or recycled ViewHolder containing the ItemView.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        BaseAdapterHelper existingHelper;
-        if (convertView == null) {
+        BaseAdapterHelper existingHelper = findReusableHelper(convertView, layoutId);
+        if (existingHelper == null) {
+            // Either there is nothing to recycle or the recycled view does not fit the layout.
             existingHelper = new BaseAdapterHelper(context, parent, layoutId, position);
         } else {
-            // A non-null convertView must be a row built by this class, or the cast of its tag
-            // fails. The cached child views are reused as they are, and only the position changes.
-            existingHelper = (BaseAdapterHelper) convertView.getTag();
+            // The row comes from the requested layout, so its cached child views are reused as
+            // they are, and only the position changes.
             existingHelper.position = position;
         }
         return existingHelper;
